The three menu-node lookups disagree about what happens when they fail. A failed lookup by primary key hides the domain object's BOException behind a new one with a fixed, generic message, so callers cannot react to the real error directly. A failed top-level fetch or lookup by node name passes the real error on but leaves no trace in the service's log. All three should record a BOException or RemoteException at error level and hand callers that same exception, so menu problems can be diagnosed whichever lookup was used. Successful lookups must return what they return today.

The three lookups in this service follow two different failure rules, and neither is complete. When findByPrimaryKey meets a BOException it logs it and then throws a new BOException with the text "Error finding MenuNode" and the domain's error as its cause. When fetchTopLevelNodes or findByNodeName meets the same exception, it goes straight to the caller, because each body is a single return with no try around it. The header comment describes this split openly, so it is known behaviour, but I see nothing in it that serves a caller.

The wrapping is the more harmful half. Because the new exception is a plain BOException, a caller that catches a more specific subclass never matches it, and getMessage() returns the same sentence for every cause. The caller has to unwrap getCause() to learn anything, and only for this one lookup. Code that handles a failed find by name and a failed find by key in the same catch block therefore sees two different shapes of the same problem.

The silent half matters too. The header says most methods log failures before propagating them, so someone reading the log will reasonably take the absence of a MenuNode error to mean the service did not fail. For the top-level fetch and the lookup by name that conclusion is wrong today: unless the caller or the domain object happens to log, the failure leaves nothing behind.

There are two ways to make the lookups agree. One is to spread the wrapping to the other two methods, the other is to drop it from findByPrimaryKey. I choose the second. Wrapping everywhere would take the domain's own error away from callers of fetchTopLevelNodes and findByNodeName, who receive it directly now, and it would add no information, since the fixed text says no more than the method name does. Rethrowing keeps the type, message and stack trace intact, and those two methods keep their present exception behaviour.

Take a lookup by key where the domain object throws a BOException with the message "no connection". Under the present lines the error is logged, and the caller then receives a different BOException whose message is "Error finding MenuNode" and whose cause is the one saying "no connection". Under the new lines the log entry is the same, but the caller receives the original object, so getMessage() gives "no connection" and no service-made layer sits on top.

Now take findByNodeName("admin") with the same failure. Today the caller gets the "no connection" exception and the service logs nothing. Afterwards the caller gets that very same exception, and an error entry reading "Error finding MenuNode by node name" is written first, with the exception attached. fetchTopLevelNodes behaves alike with its own text, "Error fetching top-level MenuNodes". I keep the texts distinct so that an entry shows which lookup failed without anyone reading the stack trace.

Both methods need a catch for RemoteException as well as one for BOException, since both types are declared and either can come out of create() or the lookup itself. I keep the whole chained call inside the try so a failure in either step is covered. Each log call stays behind isErrorEnabled(), as findByPrimaryKey does it, and the rethrow sits outside that check, so turning error logging off never swallows a failure.

Some things I leave alone on purpose. Unchecked exceptions still pass through all three lookups uncaught, and I say so in the header so that nobody reads the new rule as covering them. Successful results are returned exactly as the domain object supplies them, including whatever it returns when no node has the given name, and I keep the comment that says that decision belongs to the domain object. Logging in findByPrimaryKey needs no change, because its entry is already written before the throw.

The one compatibility point is a caller that relies on the wrapper from findByPrimaryKey, by comparing its message or by calling getCause() to reach the domain error. Such code would now find the domain error itself and possibly a null cause. A plain catch of BOException keeps working, because the rethrown object is still one. I still have to check whether any caller looks inside the exception; probably most only catch the declared type. The header comment and the Javadoc for the primary-key lookup also have to state the new rule, or they would mislead the next reader.

A test should make the domain object throw a known BOException and assert, for each of the three lookups, that the caught exception is the same instance, not merely an equal message. It should repeat that with a RemoteException for the two methods that gain handlers, and check that one error entry is logged by the service each time. A further case should confirm that a normal result, and a null from the lookup by name, comes back untouched with no error logged.

@@ -1,10 +1,10 @@
 /*
  * Wraps menu-node persistence in a service whose methods each get a domain object from
  * MenuNodeHome.create() and forward to it, with no state kept between calls. Save and delete
- * accept an optional ITransactionContext that is passed through unchanged. Most methods log
- * failures at error level before propagating them, and findByPrimaryKey wraps a BOException in a
- * new one. fetchTopLevelNodes and findByNodeName instead let every exception propagate directly,
- * without logging or wrapping.
+ * accept an optional ITransactionContext that is passed through unchanged. Every operation logs a
+ * BOException or RemoteException at error level and then rethrows that same instance, so callers
+ * see the original error whichever operation failed. Unchecked exceptions are not caught and
+ * propagate unlogged.
  */
 package com.cytelin.v21.star.maintenance.service.menu;
 
@@ -155,7 +155,7 @@
    * 
    * @param primaryKey PrimaryKey
    * @return MenuNodeDTO
-   * @throws BOException
+   * @throws BOException the original error, not wrapped
    * @throws RemoteException
    */
   public MenuNodeDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
@@ -170,8 +170,8 @@
       if (log.isErrorEnabled()) {
         log.error("Error finding MenuNode", boe);
       }
-      // Callers receive a new BOException whose cause is the domain's own error.
-      throw new BOException("Error finding MenuNode", boe);
+      // Rethrown as is, so callers keep the type and message of the domain's own error.
+      throw boe;
     }
     catch (java.rmi.RemoteException re) {
       if (log.isErrorEnabled()) {
@@ -189,9 +189,21 @@
    * @throws RemoteException
    */
   public RecordBlock fetchTopLevelNodes() throws BOException, RemoteException {
-    // There is no try/catch, so a BOException or RemoteException from create or from the fetch
-    // reaches the caller unlogged and unwrapped, unlike the methods above.
-    return MenuNodeHome.create().fetchTopLevelNodes();
+    try {
+      return MenuNodeHome.create().fetchTopLevelNodes();
+    }
+    catch (BOException boe) {
+      if (log.isErrorEnabled()) {
+        log.error("Error fetching top-level MenuNodes", boe);
+      }
+      throw boe;
+    }
+    catch (java.rmi.RemoteException re) {
+      if (log.isErrorEnabled()) {
+        log.error("Error fetching top-level MenuNodes", re);
+      }
+      throw re;
+    }
   }
 
   /**
@@ -203,9 +215,22 @@
    * @throws RemoteException
    */
   public MenuNodeDTO findByNodeName(String nodeName) throws BOException, RemoteException {
-    // Like fetchTopLevelNodes, this propagates failures directly; the domain object decides what
-    // is returned when no node has the name.
-    return MenuNodeHome.create().findByNodeName(nodeName);
+    try {
+      // The domain object decides what is returned when no node has the name.
+      return MenuNodeHome.create().findByNodeName(nodeName);
+    }
+    catch (BOException boe) {
+      if (log.isErrorEnabled()) {
+        log.error("Error finding MenuNode by node name", boe);
+      }
+      throw boe;
+    }
+    catch (java.rmi.RemoteException re) {
+      if (log.isErrorEnabled()) {
+        log.error("Error finding MenuNode by node name", re);
+      }
+      throw re;
+    }
   }
 
 }
